The Style1 title bar can show its centre title as an image instead of text, but only through the deprecated six-argument init. That overload never applies the title text and can only show whatever image the layout already holds. The supported `init(String, int, int)` always hides the centre image. Nothing can switch a bar between an image title and a text title after it is set up.

We need three things without falling back to the deprecated call:
- Set up a bar with an image title, choosing the image.
- Change a bar's title image later.
- Have setting a text title bring the text back into view.

Today the widget has two ways to inflate its layout. The deprecated `init(String,int,int,boolean,boolean,boolean)` takes a `type3` flag. When `type3` is false it hides `titleTV` and shows `imgTitleIV`, but it never sets an image on the image view. The centre image is therefore whatever the layout gives it. Its own comment also admits the `title` argument is never applied. The supported `init(String title,int imgid1,int imgid2)` sets the text, then looks up `imgTitleIV` and always sets it to `View.GONE`. So the only non-deprecated path cannot produce an image title at all.

`setTitle` has a related weakness. It only calls `titleTV.setText(title)`. If the bar came up in image mode, the new text goes into a view that stays hidden. Once a mode is chosen at init time, nothing can switch it.

I want the feature to follow the shape the file already has. The obvious step is a third `init` overload taking an image id in place of the title string: `init(int titleImgId,int imgid1,int imgid2)`. It does the same inflation and the same view lookups as the text overload, and it keeps the progress bar hidden. It then shows `imgTitleIV` and hides `titleTV`.

For the image id I reuse the file's existing `-1` convention. In the text overload, `-1` means "no button". For the title image, hiding the whole title makes no sense, so `-1` means "keep the image the layout supplies". That reproduces what the deprecated overload does with `type3` false, so callers migrating off it lose nothing. Any other value goes through `imgTitleIV.setImageResource`. I choose `setImageResource` over the `setBackgroundResource` used for the buttons because a title image should keep its aspect ratio and replace the layout's source, not sit behind it.

I considered two alternatives. One is to un-deprecate the six-argument overload and fix its missing title text. That would keep the awkward boolean trio and still give no way to pick the image. The other is to pull the shared inflation into a private helper that both `init` overloads call. That is tidier, but it means reshaping the existing text overload, whose callers work today. The file already repeats this setup block between its two overloads, so a third copy matches the local style and leaves the text path untouched.

For changes after init, I add `setTitleImg(int imgid)`. It sets the image, makes `imgTitleIV` visible and hides `titleTV`. As the reverse, `setTitle` also sets `titleTV` to `View.VISIBLE` and `imgTitleIV` to `View.GONE` after setting the text. The two setters then form a clean pair: whichever was called last decides what shows.

This is the one change a caller would notice in existing behaviour. Take a bar set up with the deprecated init and `type3` false. Today `setTitle("x")` leaves the centre image showing and the text invisible. Afterwards the text "x" appears and the image disappears. I think that is what anyone calling `setTitle` on such a bar wants, and the javadoc of `setTitle` will say it switches to the text title.

For a bar set up through `init(String,int,int)`, nothing changes. `titleTV` is already visible and `imgTitleIV` already gone, so the extra visibility calls are no-ops. The settings screen calls `init("设置", R.drawable.style_btn_title_back, -1)` and then only installs a click listener, so it behaves exactly as before. A string literal first argument still resolves to the `String` overload, and `null` cannot bind to `int`, so no existing call becomes ambiguous.

On edge cases: `setTitleImg` called before any `init` fails on a null `imgTitleIV`, just as every other setter here fails on its own null view. I keep that consistent rather than guarding one method. The new `init` shares the existing overloads' flaw of stacking duplicate children if called twice, which the deprecated overload's comment already notes. I don't change that here. The left and right button handling in the new overload is identical to the text overload. `setLeftImg` and `setRightImg` still re-show a button hidden by `-1`, and `showProgressBar(false)` still forces the right image visible. The comment in the text overload stating the centre image is always hidden stays true at init time. I extend it to note that `setTitleImg` can show it later.

A test should pin down four behaviours:
- The new `init` with a real drawable id leaves `titleTV` gone and `imgTitleIV` visible.
- With `-1` it leaves the layout image in place but still visible.
- `setTitle` after `setTitleImg` makes the text visible with the given string and hides the image.
- `setTitleImg` after `init("通知", ..., ...)` hides the text and shows the image.

The existing test sequence on the text overload should keep passing unchanged, including both `showProgressBar` calls.

@@ -114,11 +114,46 @@
 		titleTV.setVisibility(View.VISIBLE);
 		titleTV.setText(title);
 		// The centre image is looked up after the title is set and is always hidden in this
-		// overload.
+		// overload until setTitleImg switches the bar to an image title.
 		imgTitleIV=(ImageView)findViewById(R.id.titlebar_style1_centerimg);
 		imgTitleIV.setVisibility(View.GONE);
 
 		// -1 means no button: it is hidden rather than given a background.
+		if(imgid1!=-1){
+			img1IV.setBackgroundResource(imgid1);
+		}else{
+			img1IV.setVisibility(View.GONE);	
+		}
+		if(imgid2!=-1){
+			img2IV.setBackgroundResource(imgid2);
+		}else{
+			img2IV.setVisibility(View.GONE);			
+		}
+	}
+
+	/**
+	 * 生成代码方式添加布局，标题显示为图片
+	 * @param titleImgId 标题图片id，-1表示使用布局中默认的图片
+	 * @param imgid1 左按钮图标id
+	 * @param imgid2 右按钮图标id
+	 */
+	public void init(int titleImgId,int imgid1,int imgid2){
+		inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.layout_title_style1, this,true);
+		titleTV=(TextView)findViewById(R.id.titlebar_style1_txt);
+		img1IV=(ImageView)findViewById(R.id.titlebar_style1_leftbtn);
+		img2IV=(ImageView)findViewById(R.id.titlebar_style1_rightbtn);
+		imgTitleIV=(ImageView)findViewById(R.id.titlebar_style1_centerimg);
+		rightProgressBar=(RelativeLayout)findViewById(R.id.titlebar_style1_rightpb);
+		rightProgressBar.setVisibility(View.GONE);
+		// The image replaces the text title; -1 keeps whatever image the layout supplies.
+		titleTV.setVisibility(View.GONE);
+		imgTitleIV.setVisibility(View.VISIBLE);
+		if(titleImgId!=-1){
+			imgTitleIV.setImageResource(titleImgId);
+		}
+
+		// -1 means no button, as in the text overload.
 		if(imgid1!=-1){
 			img1IV.setBackgroundResource(imgid1);
 		}else{
@@ -186,11 +221,24 @@
 	}
 
 	/**
-	 * 设置标题名称
+	 * 设置标题名称，并切换为文字标题
 	 * @param title 标题名称
 	 */
 	public void setTitle(String title){
 		titleTV.setText(title);
+		// Switches back to the text title if an image title is showing.
+		titleTV.setVisibility(View.VISIBLE);
+		imgTitleIV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置标题图片，并切换为图片标题
+	 * @param imgid 图片id
+	 */
+	public void setTitleImg(int imgid){
+		imgTitleIV.setImageResource(imgid);
+		imgTitleIV.setVisibility(View.VISIBLE);
+		titleTV.setVisibility(View.GONE);
 	}
 
 	/**
